The favourites map always shows the plain street map, and nothing on the screen lets the user change that. Over the fairground, aerial imagery makes the casetas far easier to pick out than the bare street layer. Users should be able to switch between the normal, satellite and hybrid views while on the map, without losing their pins or leaving the screen.

Today onCreate sets GoogleMap.MAP_TYPE_NORMAL right after registering the info window adapter and click listener, and records mapType as 0. Nothing ever changes the type again, so mapType stays at 0 for the life of the screen. The field exists but has no use. The only map interactions are tapping an info window, which opens the options dialog, and the tap-and-pan gestures the map handles itself.

I want a gesture that does not clash with what the screen already does. Tapping a pin opens its info window, and tapping the info window opens the dialog. Turning the device to landscape opens MixView or forces portrait. The back key navigates with a slide transition. The menu key is tempting, but the screen calls setupMenuIcons from its base class, so the base class probably has its own menu handling, and overriding the key could break it. A long press on the map is unused here. The library already exposes it through GoogleMap.OnMapLongClickListener, so it needs no new import and touches no other screen. I register that listener next to the info window click listener, inside the same googleMap != null block, so it is only set when a map exists.

The switching logic goes in its own package-level method, placed next to setupViews and onCreate. It advances mapType with (mapType + 1) % 3 and maps 0 to normal, 1 to satellite and 2 to hybrid. Keeping mapType as that index fits its current meaning, because 0 already stands for the normal type that onCreate sets, so the documented value stays true. The method also returns early when googleMap is null, which keeps it safe if it is ever reached from somewhere other than the listener. Switching the type does not touch the markers or the camera, so the pins from addMarkers and the framing from fitMarkerBounds stay as they are. The info window listener is unaffected.

Here is an example. A user opens the screen and sees the normal map with mapType 0. Under the present lines that never changes. Under the new lines, one long press gives mapType 1 and satellite imagery. A second gives 2 and hybrid. A third wraps back to 0 and the normal map. The choice is not saved. If the activity is recreated, onCreate sets the normal type and 0 again, which matches today's starting state.

A test should check the cycle order normal, satellite, hybrid, normal across three calls, and confirm that the marker list and markerIds are the same before and after switching. It should also check that a null googleMap leaves mapType untouched. The no-map path in onCreate should still register nothing and start no load task.

@@ -154,6 +154,25 @@
 		}
 	}
 
+	// Cycles the map through normal, satellite and hybrid views, keeping mapType as 0, 1 or 2
+	void toggleMapType() {
+		if (googleMap == null) {
+			return;
+		}
+		mapType = (mapType + 1) % 3;
+		switch (mapType) {
+			case 1:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+				break;
+			case 2:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+				break;
+			default:
+				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				break;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +212,13 @@
 			googleMap.setMyLocationEnabled(true);
 			this.googleMap.setInfoWindowAdapter(new FavoritosInfoWindowAdapter(this));
 			this.googleMap.setOnInfoWindowClickListener(this);
+			// A long press anywhere on the map switches to the next map type.
+			this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					toggleMapType();
+				}
+			});
 			this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			mapType = 0;
 			if ( googleMap == null )
